The home screen test in the step service tests turns on Robolectric's real service binding for the whole JVM and leaves it on. Every test that runs later in the same process then gets a different binding behaviour from one that runs earlier, so results can depend on order. The setting should be back to whatever it was once each test ends, pass or fail.

The home screen test needs the service that the manifest declares, so it sets the system property robolectric.bindRealServices to "true" before it builds the activity. Nothing around that call remembers the earlier value or puts it back. A system property belongs to the JVM, not to the test, so it outlives the method and the class. The choreographer pause three lines below is different: it is Robolectric's own shadow state, which the framework probably resets between tests. The property is the piece the test has to clean up itself.

Take a run that starts with the property unset. Before the home screen test, System.getProperty gives null; today it gives "true" from then on, for every later test in that process. With a run started with the property at "false", the explicit choice is silently overwritten in the same way. Once the old value is restored, the first run goes back to null after the test and the second goes back to "false", while the home screen test itself still sees "true" for its whole body.

I read the value in a field initialiser and restore it in an @After method. JUnit 4 builds a fresh instance of the class for each test, so the field holds the value from just before that test, and @After runs even when an assertion fails halfway. A try/finally inside the home screen test would also work, but it would indent the entire body for the sake of one property and bury the assertions. Simply clearing the property at the end would be shorter, yet it would lose a value given on the command line, as in the "false" case. Setting it for every test in setUp would be wrong too, because only the home screen test asks for real binding.

The one edge that matters is the unset case. System.setProperty throws a NullPointerException for a null value, so restoring null has to go through System.clearProperty instead. For the tests that never touch the property the restore is a no-op: they write back what they read, or clear something that is already absent. Since the name is now needed in four calls, I give it a constant, so that a typo cannot make the restore miss the property that was set.

The assertions on the count, time, distance and calories stay as they are, and I add no separate test for the clean-up, since checking it from another method would itself depend on execution order. What still has to be checked is whether some other test class has been passing only because this property leaked into it. Such a class should set the property for itself, and a run of that class alone would already show the problem today.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StepServiceTest {
+    /**
+     * The system property that makes Robolectric run the real service when a component binds one.
+     */
+    private static final String BIND_REAL_SERVICES = "robolectric.bindRealServices";
+
+    /**
+     * The property's value before this test, null if it was unset. JUnit creates a new instance
+     * for each test, so this is read anew every time.
+     */
+    private final String bindRealServicesBefore = System.getProperty(BIND_REAL_SERVICES);
     private final Application app = RuntimeEnvironment.getApplication();
     private SensorManager sensors;
     private Sensor counter;
@@ -81,10 +92,22 @@
         shadowOf(sensors).addSensor(counter);
     }
 
+    @After
+    public void restoreServiceBinding() {
+        // System properties belong to the JVM, so a value left behind would reach every test that
+        // runs later in the same process.
+        if (bindRealServicesBefore == null) {
+            System.clearProperty(BIND_REAL_SERVICES);
+        } else {
+            System.setProperty(BIND_REAL_SERVICES, bindRealServicesBefore);
+        }
+    }
+
     @Test
     public void countedStepsReachTheHomeScreenAndTheNotification() {
         // The home tab binds the step service: Robolectric runs the one the manifest declares.
-        System.setProperty("robolectric.bindRealServices", "true");
+        // restoreServiceBinding puts the earlier value back.
+        System.setProperty(BIND_REAL_SERVICES, "true");
         // With the choreographer paused, frames run only when the test advances them, here through
         // the frames helper.
         ShadowChoreographer.setPaused(true);
